The country list cannot show which country is currently chosen. Every row is bound with only its flag and name, so after the user picks a country and comes back to the list (or when the screen opens with a country already set), nothing tells them which one is active. I want the adapter to be able to mark one country as chosen and have that row drawn in the activated and selected state, also announced as selected by accessibility services. The mark should survive scrolling and a refresh of the list, and vanish if the country is no longer listed.

Right now the adapter holds nothing but the list of countries. The item branch of onBindViewHolder looks up the Pais for the position, sets the flag image from getFlagIcon and the name from getNameRes, and that is all. Every row is drawn the same way whatever the user picked, so the list cannot show a current choice. The fragment reacts to clicks by calling adapter.getItem(position).getId() when position is greater than 0. The adapter itself never learns which country that was.

The gap is one piece of state: which country, if any, is the chosen one. I want to keep it inside the adapter, because the adapter is the only place that knows how list entries map to adapter positions. That mapping is not trivial. There is the header row at position 0, the shift by one in getItem, and the dropped first entry when module is 1. If the fragment had to work out positions itself, it would have to copy all three rules.

I will hold the choice as a nullable Pais field, selectedPais, with null meaning nothing is chosen. Pais.values() is what callers pass, so Pais is probably an enum. I store the object and compare it with equals, which works either way. I do not store an adapter position, because positions change when update refills the list with a different module. A stored position would then quietly point at another country. I also do not store the id from getId, because I do not know its type here, and the Pais object is already what getItem hands out.

The public entry point is setSelectedPais. It accepts null to clear the choice. A country that is not in the list is treated as a request to clear as well. The obvious case is the first entry of Pais.values() when module is 1, since the constructor and update both remove index 0. Keeping such a country as the choice would leave state that no row can ever show. It would also make getSelectedPais report something the user cannot see. If the new choice equals the current one, the method returns without touching the RecyclerView.

For redrawing I want to avoid notifyDataSetChanged. It would rebind the header and every row, and it drops item animations. Only two rows change when the choice moves: the one that was chosen and the one that now is. So I compute the old position before overwriting the field and call notifyItemChanged on it. Then I compute the new position and do the same. Each call is skipped when the position is RecyclerView.NO_POSITION, which covers clearing the choice and choosing for the first time.

The position lookup gets its own public method, getPositionOf. It is the inverse of getItem: paises.indexOf(pais) plus one for the header, or NO_POSITION when the argument is null or not present. The fragment will probably want it to scroll the chosen row into view. Making it public costs nothing and keeps the "+1 for the header" rule in one place next to getItem.

In onBindViewHolder, the item branch computes whether pais equals selectedPais. It then sets both setActivated and setSelected on the row's itemView. Activated is the state a list row's background selector normally reacts to. Selected is what accessibility services read out, so a screen reader user hears which country is active. The key detail is that both flags are set on every bind, false as well as true. RecyclerView recycles row views, so a view that showed the chosen country and scrolls off can come back bound to a different country. If I only set the flag for the chosen row, that old highlight would stay on the wrong country. The header holder has its own view type and never receives an item view, so the header branch needs nothing.

update needs one rule. After the list is cleared, refilled, and possibly trimmed by the module rule, a chosen country that is no longer in the list is dropped by setting selectedPais to null. A chosen country that is still present stays chosen. notifyDataSetChanged already follows and rebinds every row, so the activated state is redrawn without further calls. I will add a short comment there, because the existing comment at the top of update talks only about the list instance, the module rule and the redraw of every row.

One example: say Pais.values() gives A, B, C and module is 1, so the list holds B and C at adapter positions 1 and 2. Today, whatever the user has chosen, both rows bind with the same plain look. With the new lines, setSelectedPais(C) finds no previous choice, stores C, and calls notifyItemChanged(2). Row 2 then binds with activated and selected true. A later setSelectedPais(B) notifies position 2, which is now false, and position 1, which is now true. setSelectedPais(A) finds A missing from the list, treats it as null, and notifies position 1, leaving no row marked.

A second example goes through update. With C chosen and the list B, C under module 1, calling update(Pais.values(), 0) refills the list as A, B, C. C is still there, so it stays chosen and is redrawn at its new position 3 by the full refresh. Going back the other way with A chosen and module 1, A is removed, the choice clears, and every row binds as not activated.

The constructor needs no change, since selectedPais starts as null. Existing callers are unaffected: the module provider still calls the two-argument constructor, and the fragment's calls to getItem and update keep their behaviour. The empty-array case, where remove(0) throws when module is 1, is as it was, and update throws before it reaches the new check. Showing the state visually probably also needs a background with an activated state in the item_pais layout. That is outside this class and still has to be checked. Without it, the accessibility announcement works but nothing changes on screen.

Tests should pin down several things. getPositionOf returns index plus one and NO_POSITION for null or missing countries. setSelectedPais with the dropped first country under module 1 leaves getSelectedPais null. update drops a choice that disappears and keeps one that remains. A bound row's itemView has isActivated true only for the chosen country, including after a view that was bound to the chosen country is rebound to another one.

@@ -4,7 +4,8 @@
  * 1. getItemCount adds one row for the header, getItemViewType marks position 0 as the header, and
  * getItem shifts positions down by one, so adapter position 1 maps to list index 0.
  * onCreateViewHolder inflates a layout for each view type, and onBindViewHolder fills either the
- * header's text and style or a row's flag and name.
+ * header's text and style or a row's flag and name. One country can be marked as chosen; its row
+ * is bound in the activated and selected state, and every other row is bound without it.
  */
 package torlebex.velvalor.ui.usuario.main.pais.servicio;
 
@@ -18,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.common.collect.Lists;
@@ -30,6 +32,9 @@
     private static final int TYPE_ITEM = 1;
 
     private final List<Pais> paises;
+
+    /** Country whose row is drawn as chosen, or null when no row is. Always an entry of paises. */
+    @Nullable private Pais selectedPais;
 
     /**
      * Copies the array into a new mutable list so entries can be removed. When module is 1 the
@@ -54,7 +59,54 @@
             this.paises.remove(0);
         }
 
+        // A chosen country that the refilled list no longer holds (for example the first entry
+        // when module is 1) cannot be shown, so the choice is dropped. The full refresh below
+        // rebinds every row, which also redraws the chosen state.
+        if (selectedPais != null && !this.paises.contains(selectedPais)) {
+            selectedPais = null;
+        }
+
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks pais as the chosen country and redraws only the rows whose look changes: the row that
+     * was chosen before and the row of the new choice. Passing null, or a country that is not in
+     * the list (such as the first entry dropped when module is 1), clears the choice.
+     */
+    public void setSelectedPais(@Nullable Pais pais) {
+        Pais newSelection = pais != null && paises.contains(pais) ? pais : null;
+        if (newSelection == null ? selectedPais == null : newSelection.equals(selectedPais)) {
+            return;
+        }
+
+        int oldPosition = getPositionOf(selectedPais);
+        selectedPais = newSelection;
+
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition);
+        }
+
+        int newPosition = getPositionOf(newSelection);
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    @Nullable public Pais getSelectedPais() {
+        return selectedPais;
+    }
+
+    /**
+     * Adapter position of pais, counting the header row, so the first country is at position 1.
+     * Returns RecyclerView.NO_POSITION when pais is null or not in the list.
+     */
+    public int getPositionOf(@Nullable Pais pais) {
+        if (pais == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        int index = paises.indexOf(pais);
+        return index < 0 ? RecyclerView.NO_POSITION : index + 1;
     }
 
     @NonNull @Override
@@ -90,6 +142,12 @@
             ItemViewHolder itemViewHolder = (ItemViewHolder) viewHolder;
             itemViewHolder.flagImg.setImageResource(pais.getFlagIcon());
             itemViewHolder.nameText.setText(pais.getNameRes());
+            // Recycled rows keep the state of the country they showed before, so the state is set
+            // on every bind, to false as well as to true. Activated drives the row's look and
+            // selected is what accessibility services announce.
+            boolean chosen = pais.equals(selectedPais);
+            itemViewHolder.itemView.setActivated(chosen);
+            itemViewHolder.itemView.setSelected(chosen);
         }
     }
 
